The ECO field gives no feedback while the user types. A lowercase code such as "c20" looks fine on screen but is rejected. An unfinished code such as "C2", or an impossible one such as "F12", is also rejected. In each case the value silently becomes "?", and the game-edit dialog then simply does not save an ECO.

The field should:
- accept the letter in either case;
- show at once when the typed text can no longer become a valid code;
- show when an unfinished code is left behind as the user moves on.

The user should learn about the problem before confirming, not after.

The view pairs a bold label with a three-character EditText. Validation happens only in getValore. It trims the text and passes it to ecook. ecook accepts exactly three characters: an uppercase letter from 'A' to 'E', then two digits. Anything else turns into "?". In the edit dialog, a "?" result means no ECO attribute is put into the bundle, so a bad entry is dropped without a word. Nothing on screen ever tells the user that what they typed will be thrown away.

The harshest case is case sensitivity. ecook compares the first character against 'A' and 'E'. A lowercase 'c' is the character 99, which is above 'E', so "c20" fails. Many soft keyboards start in lowercase in a field like this, because the input type does not ask for capitals. That makes "c20" a likely entry, and today it yields "?". The fix I want is that the typed letter becomes uppercase as it is typed. Then what the user sees is exactly what getValore checks.

InputFilter.AllCaps does this, and the file already builds an InputFilter array for the LengthFilter. I will add AllCaps in front of the LengthFilter in that same array. I prefer this to uppercasing inside getValore, because the filter changes the visible text as well. The user sees "C20" appear, and no hidden rewrite is needed at read time.

EditText filters also apply to setText. So the constructor that takes an initial string gets uppercase text too. A stored value that was already valid is unchanged by that. getValore itself stays as it is: trim, check, return the text or "?". With the filter in place, " C20 " style input is still cut to " C2" by the LengthFilter, as before.

The second half of the work is feedback. I want two distinct signals, because "wrong" and "not finished" are different situations.

The first signal covers text that cannot become a code no matter what comes next, such as "F", "C2x" or "1". That text should turn red immediately while the field has focus.

Text like "C" or "C2" is a correct beginning, and painting it red mid-typing would be noise. It should only turn red once the field loses focus while still incomplete. At that point the user has moved on, and the value will become "?".

To support this I need a prefix check beside ecook. I will call it ecoparziale. It mirrors ecook position by position:
- the text is at most three characters;
- the first character, if present, lies between 'A' and 'E';
- every later character is a digit.

The empty string counts as a valid prefix. Writing it as a separate method keeps ecook exactly as it is, so getValore's result does not move at all.

A small private method, aggiornaStato, decides the text colour:
- empty text is never an error;
- with focus, the text is an error when it is not a valid prefix;
- without focus, it is an error when ecook rejects it.

On error the text is set to Color.RED, which needs the android.graphics.Color import. Otherwise the text goes back to the colour the EditText had at construction. I keep that colour as a ColorStateList field captured with getTextColors right after the filters are set. This means I do not hardcode a "normal" colour that might clash with the theme.

aggiornaStato must run on every text change and on every focus change. For text changes I add a TextWatcher that calls it in afterTextChanged, which needs the Editable and TextWatcher imports. For focus changes I add an OnFocusChangeListener; the nested View interface is inherited by this LinearLayout subclass, and the parameter type needs the View import.

The watcher is registered inside the one-argument constructor. The two-argument constructor calls this(c) before setText(s), so the initial text is evaluated too. Because the view is not focused at that point, an invalid initial value is shown in red from the start. That is correct: getValore would return "?" for it.

The incomplete state deserves a quieter cue as well, so the user sees while typing that the code is not finished. The custom background already paints the field white and draws a grey "eco" hint when the text is empty. I will add an else branch there. When the text is non-empty but ecook rejects its trimmed form, it draws a thin bar along the bottom edge in mediumgrey. That colour resource is already used for the hint. The bar's thickness comes from the text size, a tenth of it, so it scales with the dimension resources the view already uses.

The background is drawn as part of the EditText's own drawing. Every text change invalidates the view, so the bar appears and disappears just as the hint does today. aggiornaStato calls invalidate anyway, so a focus-only change also redraws.

Two examples make the difference concrete.

Take "c20". Today the field shows "c20" in normal colour and getValore returns "?". With the change, the filter turns the typed letter into "C", the field shows "C20", there is no bar and no red, and getValore returns "C20".

Now take "C2" left behind when the user taps another field. Today it looks normal and silently becomes "?". With the change, it shows the grey bar while focused. The moment focus leaves, ecook rejects it and the text turns red. getValore still returns "?" for it, as before.

Typing "F" shows red at once, since 'F' is above 'E' and so is not a valid prefix.

Some edge cases need care. Character.isDigit in ecoparziale matches what ecook already accepts, so the two checks cannot disagree about a finished code: any three characters ecoparziale accepts, ecook accepts too. Trimming is applied the same way in aggiornaStato and in the background as in getValore, so spaces never produce a warning that getValore would not justify.

The existing painting calls setColor on the EditText's own Paint. The text is still drawn correctly because TextView sets its paint colour before drawing the text, which the current hint code already relies on. So reusing that paint for the bar is safe.

The LengthFilter keeps working as before, now second in the array. Its comment needs mending because the array now also uppercases. The background comment also needs to mention the bar.

Callers see no API change. Both constructors keep their signatures. getValore keeps its contract of returning the code or "?", and the creation activity and the edit dialog go on calling them as they do now. The only outcome a caller would notice is that lowercase entries now come back as valid uppercase codes instead of "?".

Tests should pin down four things. First, getValore returns "C20" after "c20" is set as text. Second, "C2" and "F12" still return "?". Third, the text colour is red for "F" while focused and for "C2" once focus is gone. Fourth, a valid initial value passed to the two-argument constructor is displayed in the normal colour.

@@ -1,14 +1,19 @@
 package it.dario.brun.pgnchesseditortrial.app.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 public class ECOInsertView extends LinearLayout {
     private EditText inserimento;
     private TextView caratteristica;
+    private ColorStateList coloreTesto;
 
     /**
      * Checks if the Eco typed by the user is correct
@@ -48,6 +54,40 @@
     }
 
     /**
+     * Checks if the text typed so far can still become a correct Eco
+     * @param eco text typed by the user, possibly incomplete
+     * @return true if the text is empty or is the beginning of a correct eco
+     */
+    private boolean ecoparziale (String eco) {
+        if(eco.length()>3) return false;
+        if(eco.length()>=1) {
+            char ma = eco.charAt(0);
+            if(ma<'A'||ma>'E') return false;
+        }
+        // Every character after the letter must be a digit, so "C2" is accepted but "C2x" is not.
+        for(int i=1; i<eco.length(); i++) {
+            if(!Character.isDigit(eco.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the typed text red when it is wrong: while the field has focus only text that can no
+     * longer become a correct ECO code is wrong, once the focus is gone every incomplete code is wrong
+     */
+    private void aggiornaStato () {
+        String s = inserimento.getText().toString().trim();
+        boolean errore;
+        if(s.equals("")) errore=false;
+        else if(inserimento.hasFocus()) errore=!ecoparziale(s);
+        else errore=!ecook(s);
+
+        if(errore) inserimento.setTextColor(Color.RED);
+        else inserimento.setTextColor(coloreTesto);
+        inserimento.invalidate();
+    }
+
+    /**
      * @return the ECO code inside the input <code>EditText</code>, or "?" if it is not a correct ECO code
      */
     public String getValore () {
@@ -91,15 +131,17 @@
         caratteristica.setTypeface(caratteristica.getTypeface(), Typeface.BOLD);
         caratteristica.setText(c.getResources().getString(R.string.inserteco));
 
-        // This caps input at three characters, the length ecook requires.
-        InputFilter fi[]={new InputFilter.LengthFilter(3)};
+        // Letters are turned to uppercase as they are typed, so "c20" becomes "C20", and input is
+        // capped at three characters, the length ecook requires.
+        InputFilter fi[]={new InputFilter.AllCaps(), new InputFilter.LengthFilter(3)};
 
         inserimento=new EditText(c);
         inserimento.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.zero_dimension), LinearLayout.LayoutParams.WRAP_CONTENT, 0.75f));
         inserimento.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.pannello_size));
 
         // The background paints the field white and, only while it is empty, draws a grey "eco"
-        // hint at half height after the left padding.
+        // hint at half height after the left padding. While the text is not yet a correct code it
+        // draws a grey bar along the bottom edge instead.
         Drawable dw=new Drawable() {
             @Override
             public void draw (Canvas canvas) {
@@ -114,6 +156,11 @@
                     p.setColor(getResources().getColor(R.color.mediumgrey));
                     canvas.drawText("ECO".toLowerCase(), inserimento.getPaddingLeft(), inserimento.getHeight()/2, p);
                 }
+                else if(!ecook(s.trim())) {
+                    p.setColor(getResources().getColor(R.color.mediumgrey));
+                    float spessore=inserimento.getTextSize()/10;
+                    canvas.drawRect(0, inserimento.getHeight()-spessore, inserimento.getWidth(), inserimento.getHeight(), p);
+                }
             }
 
             @Override
@@ -130,6 +177,26 @@
         inserimento.setBackground(dw);
         inserimento.setFilters(fi);
 
+        coloreTesto=inserimento.getTextColors();
+        inserimento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence cs, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged (CharSequence cs, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged (Editable e) {
+                aggiornaStato();
+            }
+        });
+        inserimento.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange (View v, boolean hasFocus) {
+                aggiornaStato();
+            }
+        });
+
         addView(caratteristica);
         addView(inserimento);
     }
